After a password-reset request finishes, the sign-in screen shows a one-button dialog with the server's answer or the error message. This dialog is the only one on the screen that is not tracked. If the device rotates, or the activity is otherwise recreated while it is open, the dialog is leaked from the destroyed window. The user never sees it again, so they can miss that the reset mail was sent or that the request failed. The reset outcome dialog should survive recreation with the same text, just as the progress and error dialogs already do.

Today onSignInResultChanged handles every non-LOADING result of the password-reset stream in three steps. It removes the observers from pendingSignInResult and dismisses the progress dialog. Then it builds an AlertDialog with `new AlertDialog.Builder(this)...show()` and keeps no reference to it. The comment right above that call already admits the consequence: the dialog is not stored in alertDialog, so onDestroy does not dismiss it and onSaveInstanceState does not record it.

The other two dialogs get better treatment. progressDialog and alertDialog are fields. onDestroy dismisses them before super.onDestroy, and onSaveInstanceState writes their non-null state into the bundle. onCreate reads those flags back and rebuilds the dialogs. Only the reset outcome falls outside that scheme.

Two things go wrong as a result. When the activity is destroyed with the result dialog still open, the dialog's window belongs to a dead activity, which is the classic leaked-window situation. Nothing recreates the dialog afterwards either. The new activity instance has no idea a result was pending, and the stream cannot deliver the result again: onSignInResultChanged already removed every observer before showing the dialog, and pendingSignInResult is an activity field that starts out null in the new instance. The answer to the reset request is simply lost.

Take a concrete case. The user enters a valid address and taps reset. The stream emits LOADING, then SUCCESS with data set to some confirmation text. The dialog appears with that text and the user rotates the phone. Under the present lines the new activity comes up with no dialog at all. The same happens for ERROR, where the text is result.exception.getMessage(). Under the new lines, onSaveInstanceState records that the result dialog is open along with its message string. onCreate then rebuilds a non-cancelable one-button dialog with the same text, so the user can still read it and tap OK.

I track this dialog separately rather than reusing the alertDialog field. The alertDialog restore path in onCreate always rebuilds with error_dialog_title and internal_error, and the field's own documentation says it holds only dialogs from showErrorDialog. Putting the reset outcome there would turn a success message into "internal error" after rotation, which is worse than the current behaviour. The reset outcome has a free-form text that is only known at runtime, so it needs its own message to be saved, not just a shown flag.

The change therefore adds a resultDialog field and a resultDialogMessage field, documented next to alertDialog. It also adds a small showResultDialog method, placed beside showErrorDialog and modelled on it. That method stores the message, builds the dialog with setCancelable(false), no title, the message and an OK button, keeps the dialog in the field and shows it. onSignInResultChanged then only computes alertDialogText as before and passes it to showResultDialog. The outdated comment about not storing the dialog goes away, because it becomes false.

Tapping OK goes through an onResultDialogDismissed method that mirrors onErrorDialogDismissed. It dismisses the dialog and clears both the dialog field and the message. Clearing them matters: otherwise onSaveInstanceState would keep reporting an open result dialog after the user has acknowledged it, and a later rotation would pop the same message up again.

For teardown, a dismissResultDialog helper follows the existing dismissAlertDialog pattern. It reads the field into a local, dismisses only if the dialog is showing, and then nulls the field. onDestroy calls it under the same `!= null` guard that the other two dialogs use. onDestroy runs after onSaveInstanceState during a configuration change, so nulling the field there cannot erase the saved state.

For saving, I write a boolean under a new RESULT_DIALOG_SHOWN_KEY and the message under a new RESULT_DIALOG_MESSAGE_KEY. I keep a separate boolean instead of relying on a non-null message because the message can be null. result.data may be null on SUCCESS, or exception.getMessage() may return null on ERROR. The present code shows a dialog with an empty body in that case, and it would be wrong to silently drop such a dialog on rotation just because its text is null. With the flag, the restore rebuilds it with the same null message, which is exactly what was on screen before. The message is only written when the dialog is open, so a stale string cannot linger in the bundle.

For restoring, onCreate checks the new flag after the existing progress and internal-error branch and calls showResultDialog with the saved string. I make it independent of that if/else rather than another else branch. The progress dialog is always dismissed right before the result dialog is shown, and the internal-error dialog only comes from the Facebook flow. Given that the result dialog is non-cancelable, the user cannot start another flow while it is up, so in practice none of these overlap. Even if they did, showing the outcome the user has not yet acknowledged is the right thing. A short comment explains this choice.

Several things stay unchanged. The observer removal and progress dismissal in onSignInResultChanged still happen, in the same order, before the dialog shows. The dialog keeps its text, button and non-cancelable setting. The keys are instance-state keys only, so no server contract or persisted data is involved. BookSignInActivity inherits all of this through super.onCreate and needs nothing new. bindData, getViewModel, finishWithResultOk and finishCancelled are not touched. The alertDialog field's comment, which says the result dialog is never stored there, stays true.

One related weakness is outside this fix: rotating while the reset request itself is still loading. The progress dialog is restored from its flag, but no observer is reattached to the reset stream, because the stream is only reachable through a value returned by the view model on the click. Solving that needs the view model to expose the pending request, so I leave it alone and keep this change about the outcome dialog.

A test should cover these cases. First, drive the activity through a SUCCESS result with a known data string, recreate it, and assert that a dialog with that exact message is showing in the new instance. Second, do the same for ERROR with the exception's message. Third, tap OK, recreate again, and assert that no result dialog comes back. Fourth, check that destroying the activity while the dialog is open leaves no dialog showing on the old window. A case with a null data string would confirm that the dialog still returns after recreation rather than being dropped.

@@ -88,6 +88,8 @@
     private static final String PROGRESS_DIALOG_SHOWN_KEY = "KEY_IS_PROGRESS_DIALOG_SHOWN";
     private static final String LAST_UC_EXECUTION_STATUS_KEY = "KEY_LAST_UC_EXECUTION_STATUS";
     private static final String INTERNAL_ERROR_DIALOG_SHOWN_KEY = "KEY_IS_INTERNAL_ERROR_DIALOG_SHOWN";
+    private static final String RESULT_DIALOG_SHOWN_KEY = "KEY_IS_RESULT_DIALOG_SHOWN";
+    private static final String RESULT_DIALOG_MESSAGE_KEY = "KEY_RESULT_DIALOG_MESSAGE";
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -107,6 +109,13 @@
      * internal_error message.
      */
     private AlertDialog alertDialog;
+    /**
+     * Holds the one-button dialog showing the outcome of a password reset; non-null while it is
+     * up. Its text is kept in resultDialogMessage so onCreate can rebuild the same dialog after
+     * recreation.
+     */
+    private AlertDialog resultDialog;
+    private String resultDialogMessage;
 
     private ActivitySignInBinding binding;
     private SignInViewModel viewModel;
@@ -257,9 +266,7 @@
         dismissProgressDialog();
 
         String alertDialogText = (result.status == UCExecutionStatus.ERROR ? result.exception.getMessage() : result.data);
-        // Not stored in alertDialog, so onDestroy does not dismiss it and onSaveInstanceState does
-        // not record it.
-        new AlertDialog.Builder(this).setCancelable(false).setMessage(alertDialogText).setPositiveButton(R.string.ok, null).show();
+        showResultDialog(alertDialogText);
     }
 
     private void onExecutionStatusChanged(UCResultWrapper<UserModel> ucResultWrapper) {
@@ -347,6 +354,40 @@
                 .create();
 
         alertDialog.show();
+    }
+
+    /**
+     * Shows the outcome of a password reset and keeps both the dialog and its message, so
+     * onDestroy can dismiss it and onSaveInstanceState can record it; tapping OK goes through
+     * onResultDialogDismissed.
+     */
+    private void showResultDialog(String message) {
+        resultDialogMessage = message;
+        resultDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> onResultDialogDismissed(dialog, which))
+                .create();
+
+        resultDialog.show();
+    }
+
+    /**
+     * Clearing both fields makes onSaveInstanceState stop reporting the result dialog once the user
+     * taps OK.
+     */
+    private void onResultDialogDismissed(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        this.resultDialog = null;
+        this.resultDialogMessage = null;
+    }
+
+    private void dismissResultDialog() {
+        Dialog dialog = resultDialog;
+        if (dialog != null && dialog.isShowing()) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     private void showProgressDialog() {
@@ -530,6 +571,11 @@
             } else if (isInternalErrorDialogShown) {
                 showErrorDialog(R.string.error_dialog_title, R.string.internal_error);
             }
+            // The password reset outcome is rebuilt with its saved text, which may be null. It does
+            // not compete with the dialogs above, since progress is dismissed before it appears.
+            if (savedInstanceState.getBoolean(RESULT_DIALOG_SHOWN_KEY, false)) {
+                showResultDialog(savedInstanceState.getString(RESULT_DIALOG_MESSAGE_KEY));
+            }
         }
 
         if (getIntent().getBooleanExtra(HIDE_TITLE_KEY, false))
@@ -556,6 +602,10 @@
 
         if (alertDialog != null) {
             dismissAlertDialog();
+        }
+
+        if (resultDialog != null) {
+            dismissResultDialog();
         }
 
         super.onDestroy();
@@ -579,6 +629,8 @@
         outState.putSerializable(LAST_UC_EXECUTION_STATUS_KEY, resultWrapper != null ? resultWrapper.status : null);
         outState.putBoolean(PROGRESS_DIALOG_SHOWN_KEY, progressDialog != null);
         outState.putBoolean(INTERNAL_ERROR_DIALOG_SHOWN_KEY, alertDialog != null);
+        outState.putBoolean(RESULT_DIALOG_SHOWN_KEY, resultDialog != null);
+        outState.putString(RESULT_DIALOG_MESSAGE_KEY, resultDialog != null ? resultDialogMessage : null);
 
         super.onSaveInstanceState(outState);
     }
